The checkout screen starts with an empty FAQ list, yet nothing on the screen ties the FAQ icon and title to that list. While the questions are still loading, or when a plan has none, the user can be left with a heading above blank space. That looks broken on a page where people are about to pay.

The whole FAQ section, meaning icon, title and list, should be absent while there are no questions. It should appear as soon as there is at least one, and disappear again if the list becomes empty.

The FAQ part of this screen consists of an icon, a title and a RecyclerView, and onCreate treats them unequally. The RecyclerView is looked up and kept. The icon and the title are looked up only so that a missing one raises the missingView exception; the comment above the icon lookup says outright that the result is not kept. After onCreate has passed those checks, the activity holds no reference to either heading view.

That matters because the adapter is deliberately attached with an empty ArrayList. From that moment until something fills it, the list has no rows, and the two heading views keep whatever visibility the layout gives them. Probably that is visible, which leaves a heading with nothing beneath it. If the layout hid them instead, nothing here would bring them back when questions arrive. Either way the heading does not follow the content.

Two situations lead there. One is the ordinary wait: observers registered with this activity as owner do not run inside onCreate, so the screen begins with zero questions and stays so until data is delivered. The other is permanent: a plan with no FAQ entries never gets past the empty list, so the orphaned heading is the final state of the page.

The rule I want is simple: the icon, the title and the list are all visible when the adapter reports at least one row, and all gone otherwise. I use GONE rather than INVISIBLE, because an invisible heading would still reserve its height and leave a gap. I include the RecyclerView because any padding or margin it has would otherwise remain as an unexplained blank strip.

The main question is who applies the rule. I know that TelleLixObserver reads the activity's faqAdapter, so it is probably the place where questions are put in. I could toggle the visibility there, but then every present and future writer of the list would have to remember the heading. The adapter itself already announces changes to anyone who registers, and RecyclerView depends on the same announcements. Listening to it keeps the rule next to the views it governs and asks nothing new of the code that supplies the data.

So I add a small inner class, FaqSectionObserver, extending RecyclerView.AdapterDataObserver, and one method, updateFaqSection, that does the work. The observer overrides onChanged, onItemRangeInserted and onItemRangeRemoved, and each simply calls the method. Range changes and moves are left at their inherited no-op, since neither alters how many rows exist. The method reads the current count afresh each time instead of adding and subtracting the reported ranges, so it cannot drift from the adapter.

Registration alone is not enough. The adapter starts empty and nobody announces that starting state, so a screen that only listened would show the heading until the first notification, and for a plan that never gets one it would show it for good. I therefore call updateFaqSection once by hand straight after registering. That call needs the recycler, both heading views and faqAdapter to be assigned already, and they are: the views are copied into fields further up in onCreate and faqAdapter is set just before setAdapter.

Take the empty case with values. Under the present lines adapter.items is a new ArrayList, setAdapter runs, and no setVisibility call touches the icon or the title. Under the new lines getItemCount should give 0, the comparison with zero is false, and all three views become View.GONE. If the data then arrives as an empty list and the adapter is notified, the count is still 0 and the same value is set again, which has no visible effect.

Now take three questions placed in the adapter followed by notifyDataSetChanged. Today three rows appear and the heading stays as the layout left it. With the new code onChanged fires, getItemCount gives 3, and the icon, title and list all turn View.VISIBLE. If the list is later replaced by an empty one and announced the same way, the count falls to 0 and the section goes away again.

I ask the adapter for getItemCount rather than testing items directly. RecyclerView decides by the same count, so the heading agrees with what is drawn, even if the adapter one day adds a row of its own. I am assuming that RecoveryListAdapter, built with the argument 1, derives its count from items; that is probably so, but it has to be checked. The existing comment explains that the list is set early for the sake of the first layout pass. The count is now read even before that, so I reword the comment to give the reason that still holds.

There is one dependency worth stating in the code: whoever replaces the items has to notify the adapter. That is already the contract of a RecyclerView adapter, but until now a silent swap might have gone unnoticed if a later layout happened to pick the rows up. With the section gone, a silent swap would keep it gone. I put this in the comment on faqAdapter, and the code in TelleLixObserver that fills the list should be checked for that call.

Recreation and lifetime need no extra handling. A recreated activity builds new views and a new adapter, starts with the section gone, and shows it when data is delivered to the new instance. The observer holds the activity, but it is registered only on an adapter that this same activity creates, so it normally lives no longer than the screen does and there is nothing to unregister.

The lookups keep their checks. The icon and title still go through findChildViewById with the same casts, and a null still throws missingView with the same id, in the same order relative to the recycler; only the result now lands in a local variable. I copy those locals into two private fields beside the faqRecycler assignment. They do not go into DataPlanCheckoutBinding, because that would mean changing its constructor for two views that only this class uses. The public fields keep their names and types; the one difference for code that reads faqRecycler is that the view is gone while empty.

A test should launch the screen without questions and assert that the icon, title and recycler are all GONE. It should then set adapter items to a non-empty list, call notifyDataSetChanged and expect all three VISIBLE, and finally empty the list, notify and expect GONE again. A variant using notifyItemRangeInserted and notifyItemRangeRemoved is worthwhile, because those reach the observer through different methods, and losing one override would otherwise go unseen.

@@ -4,7 +4,9 @@
  * one pass. It validates views first, then sets the content view, creates the progress dialog and
  * reads the product id, builds the view model from that id and sets up the toolbar. After that it
  * copies views into public fields, registers TelleLixObserver instances on the balance, purchase,
- * errors and networkStatus streams, and attaches an empty FAQ adapter. Each observer is given this
+ * errors and networkStatus streams, and attaches an empty FAQ adapter. The FAQ icon, title and list
+ * are gone while that adapter has no rows and visible while it has some; FaqSectionObserver keeps
+ * them in step with it. Each TelleLixObserver is given this
  * activity, so the public fields act as state shared with them. missingView builds the exception
  * thrown for any lookup that returns null.
  */
@@ -76,9 +78,17 @@
     public LinearLayout topCardLayout;
     public RecyclerView faqRecycler;
     /**
-     * Starts with an empty item list; no rows exist until something replaces the items.
+     * Starts with an empty item list; no rows exist until something replaces the items. Whoever
+     * replaces them must also notify the adapter, because the FAQ section only becomes visible in
+     * response to that notification.
      */
     public RecoveryListAdapter faqAdapter;
+    /**
+     * Heading of the FAQ section. Both views share the visibility of faqRecycler, which
+     * updateFaqSection derives from the number of rows in faqAdapter.
+     */
+    private ImageView faqIcon;
+    private TextView faqTitle;
     /**
      * Built with the integer 5 and never registered on a LiveData stream in this code, unlike the
      * other TelleLixObserver instances.
@@ -106,15 +116,16 @@
         // Wraps the bottom button view; its five child views are read back from this wrapper's
         // fields later in onCreate.
         PurchaseRepository bottomBtnBinding = PurchaseRepository.bind(bottomBtnView);
-        // This lookup only checks that the view is present; the result is not kept.
-        if ((ImageView) CommonUtils.findChildViewById(R.id.data_plan_checkout_faq_icon, root) == null) {
+        ImageView faqIconView = (ImageView) CommonUtils.findChildViewById(R.id.data_plan_checkout_faq_icon, root);
+        if (faqIconView == null) {
             throw missingView(root, R.id.data_plan_checkout_faq_icon);
         }
         RecyclerView faqRecyclerView = (RecyclerView) CommonUtils.findChildViewById(R.id.data_plan_checkout_faq_recycler, root);
         if (faqRecyclerView == null) {
             throw missingView(root, R.id.data_plan_checkout_faq_recycler);
         }
-        if ((TextView) CommonUtils.findChildViewById(R.id.data_plan_checkout_faq_title, root) == null) {
+        TextView faqTitleView = (TextView) CommonUtils.findChildViewById(R.id.data_plan_checkout_faq_title, root);
+        if (faqTitleView == null) {
             throw missingView(root, R.id.data_plan_checkout_faq_title);
         }
         ImageView flagView = (ImageView) CommonUtils.findChildViewById(R.id.data_plan_checkout_flag, root);
@@ -267,6 +278,9 @@
         viewModel.purchase.observe(this, new TelleLixObserver(this, 3));
 
         faqRecycler = (RecyclerView) binding.faqRecycler;
+        // The binding has no slots for the FAQ heading, so these two come straight from the lookups.
+        faqIcon = faqIconView;
+        faqTitle = faqTitleView;
         flagImage = (ImageView) binding.flagImage;
         flagName = (TextView) binding.flagName;
         usageDesc = (TextView) binding.validity;
@@ -291,14 +305,61 @@
         // Vertical and not reversed, so FAQ items appear top to bottom in list order.
         faqRecycler.setLayoutManager(new LinearLayoutManager(faqRecycler.getContext(), LinearLayoutManager.VERTICAL, false));
         RecoveryListAdapter adapter = new RecoveryListAdapter(1);
-        // The list is set before the adapter is attached, so the first layout pass sees zero items
-        // rather than an unset list.
+        // The list is set before anything asks the adapter for its row count, so the count is taken
+        // from an empty list rather than an unset one.
         adapter.items = new ArrayList<>();
         faqAdapter = adapter;
         faqRecycler.setAdapter(adapter);
+        // Nobody announces the empty list the adapter starts with, so the section is brought in
+        // line once by hand; after that the observer does it on every change.
+        adapter.registerAdapterDataObserver(new FaqSectionObserver());
+        updateFaqSection();
 
         // Registered last; like the others, it first fires only after onCreate returns.
         viewModel.networkStatus.observe(this, new TelleLixObserver(this, 2));
+    }
+
+    /**
+     * Shows the FAQ icon, title and list when the adapter has at least one row and removes all
+     * three from the layout when it has none, so the heading never stands above an empty space.
+     */
+    private void updateFaqSection() {
+        // The count is read afresh each time instead of being tracked from the reported ranges.
+        int visibility = faqAdapter.getItemCount() > 0 ? View.VISIBLE : View.GONE;
+        faqIcon.setVisibility(visibility);
+        faqTitle.setVisibility(visibility);
+        faqRecycler.setVisibility(visibility);
+    }
+
+    /**
+     * Re-evaluates the FAQ section whenever the number of rows may have changed. Range changes and
+     * moves keep the number of rows, so they are left to the empty default methods.
+     */
+    private final class FaqSectionObserver extends RecyclerView.AdapterDataObserver {
+        /**
+         * Called after notifyDataSetChanged, which is how a wholesale replacement of the items is
+         * announced.
+         */
+        @Override
+        public void onChanged() {
+            updateFaqSection();
+        }
+
+        /**
+         * The first inserted rows bring the section onto the screen.
+         */
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateFaqSection();
+        }
+
+        /**
+         * Removing the last rows takes the section off the screen again.
+         */
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateFaqSection();
+        }
     }
 
     /**
